The right-hand part of a settings row forgets what callers asked for. A row whose arrow was hidden with hideIcon gets its arrow back as soon as loading ends. Setting the right text while the spinner is running shows the text next to the spinner. Callers have to redo these calls in the right order to keep the row correct. The row should remember whether its arrow is wanted and whether it is loading, and always show the matching children whatever order the setters are called in. Callers should also be able to restore the arrow and ask both states.

The right slot of this row holds three children: the arrow `arrowRight`, the spinner `loadingRight` and the text `rightText`. Three setters change them, and none of them knows what the others did. `hideIcon` sets the arrow to GONE and keeps no record of it. `setRightLoadingShow` sets the arrow to `show ? GONE : VISIBLE`, so a call with false always makes the arrow visible. `setRightText` makes the text VISIBLE whenever the string is not empty, without checking whether the spinner is up.

The first failure follows directly. A row that opens no page calls `hideIcon`, and later it shows progress with `setRightLoadingShow(true)` and then `setRightLoadingShow(false)`. The arrow is now VISIBLE again, so the row looks as if it leads somewhere. Nothing in the class can prevent this, because the wish to hide the arrow lives only in the arrow's current visibility, and the loading setter overwrites that.

The second failure is the same problem from the other side. `setRightLoadingShow(true)` hides a non-empty right text. If the caller then sets new text while still loading, for example a size that has just been computed, `setRightText("12 MB")` sets `rightText` to VISIBLE and the text shows next to the spinner. The loading setter relies on the text's visibility being correct, but `setRightText` does not keep it correct.

The cause is the same in both cases. The row has no state for the right slot. Visibility is used as the state, and every setter writes visibility directly. The fix is to keep the two things callers decide as fields. One says whether the arrow is wanted at all. The other says whether the row is loading. Every setter that touches the slot then works out visibility from those fields and the text, and does not assume the other children are in some particular state.

I add two private booleans, `arrowEnabled`, which starts true, and `rightLoading`, which starts false. These defaults match what the code does today before any call. Nothing hides the arrow until `hideIcon` runs, and the spinner is shown only through `setRightLoadingShow`. I do not add a refresh call in the constructor. The inflated layout decides the first visibilities, and forcing them from the defaults could change how rows look before any setter runs.

`setRightLoadingShow` records `rightLoading` and then applies it. The spinner follows the flag. The arrow is VISIBLE only when it is enabled and not loading. The right text keeps today's rule: it changes only when it already holds text, so an empty right text stays as `setRightText` left it. I keep the null check on `rightText` as it is. The one difference a caller can see is that ending the loading state no longer brings back an arrow the caller hid.

`setRightText` keeps its width logic exactly. The only change is that non-empty text becomes VISIBLE only when the row is not loading. Otherwise it stays GONE, and the next `setRightLoadingShow(false)` shows it, because by then the text is not empty. The title and subtitle are still narrowed as soon as there is text, even during loading. That is deliberate: the text returns when loading ends, and the title should not get wider and then shrink again. Empty text still sets the right text to GONE, as before.

`hideIcon` now clears `arrowEnabled` as well as hiding the arrow. Now that hiding is remembered, callers need a way to undo it, so I add `showIcon`. It sets the flag and shows the arrow unless the row is loading, in which case the arrow appears when loading ends. I also add `isIconShown` and `isRightLoadingShow` so that calling code and tests can read the two states without looking at child visibilities.

I considered a single private method that sets all three children from the state and is called from every setter. It is tidier, but it would change behaviour I want to keep. `hideIcon` would start forcing the spinner to GONE and the text to VISIBLE, even on rows where those were never changed, and an empty right text would lose its "leave as is" treatment. Each setter touching only the children it is responsible for, but reading the shared flags, keeps the change to what the task asks for.

I also considered storing the right text in a field. `rightText.getText()` already holds that state, and the existing loading code already reads it, so a copy would only risk getting out of sync, for example if some caller sets the text on the public `rightText` field directly. The public fields stay public and nothing is renamed, so the binding class that holds this row as `arrowItem` still compiles and works unchanged.

A worked example shows the difference. With `hideIcon()`, then `setRightLoadingShow(true)`, then `setRightLoadingShow(false)`, the arrow today ends GONE, then GONE, then VISIBLE. With the new state it ends GONE at every step, and the spinner goes from VISIBLE to GONE as before. Another example is `setRightLoadingShow(true)` followed by `setRightText("12 MB")`. Today the text ends VISIBLE next to the spinner. After the change it stays GONE, and `setRightLoadingShow(false)` then shows it with the arrow. On a 1080 px wide screen at density 3, the title's maximum width is 1044 - 360 = 684 px in both versions, because the width rule does not depend on loading.

The edge cases are repeated calls and calls in unusual orders. Calling `showIcon` while loading must not show the arrow, or it would sit next to the spinner. Calling `showIcon` twice is harmless. Calling `setRightLoadingShow(false)` on a row that never loaded still shows the arrow as today, because `arrowEnabled` starts true. `setItemRightArrow` only swaps the drawable and leaves the flags alone, so a hidden arrow stays hidden with its new image.

The class comment says the arrow shares the slot with the text and the spinner, and describes the setters as independent switches. I extend it to say that the row remembers the arrow and loading states and that the order of calls no longer matters. I also update the comments on `hideIcon` and `setRightLoadingShow` so they describe the flag and not only the visibility.

Tests should cover the following. `hideIcon` followed by loading on and off leaves the arrow GONE. `showIcon` during loading keeps the arrow GONE until loading ends. `setRightText` with non-empty text during loading keeps the text GONE and narrows the title, and ending the load shows the text. An empty right text is never made visible by the loading setter. The two getters report the last values set.

@@ -2,8 +2,11 @@
  * A settings-style row that inflates its own layout and keeps references to a title, an optional
  * subtitle, a right-hand text, a right arrow, a loading spinner, a count badge and two dividers.
  * Callers switch these children through the setters. The arrow shares the right slot with the
- * right text and the spinner. setRightText also narrows the title and subtitle so they leave room
- * for the right text. The visible flag follows setVisibility, but setShow can also set it on its
+ * right text and the spinner. The row remembers whether the arrow is wanted and whether it is
+ * loading, and each setter of the right slot derives visibility from that state, so hideIcon,
+ * showIcon, setRightLoadingShow and setRightText can be called in any order. setRightText also
+ * narrows the title and subtitle so they leave room for the right text, even while the spinner
+ * hides it. The visible flag follows setVisibility, but setShow can also set it on its
  * own without changing what is drawn.
  */
 package com.huawei.petal.ride.travel.customview;
@@ -38,6 +41,18 @@
     public MapCustomTextView itemUpdateNum;
 
     public Drawable rightArrowDrawable;
+
+    /**
+     * Whether the right arrow is wanted. hideIcon clears it and showIcon sets it again; while it is
+     * false, ending the loading state does not bring the arrow back.
+     */
+    private boolean arrowEnabled = true;
+
+    /**
+     * Whether the spinner takes the right slot in place of the arrow and the right text. While it
+     * is true, setRightText keeps non-empty right text hidden until loading ends.
+     */
+    private boolean rightLoading = false;
 
     public MapCustomTextView settingText;
 
@@ -114,13 +129,24 @@
      * @param show show right loading
      */
     public void setRightLoadingShow(boolean show) {
-        // The arrow and the spinner are always opposite. The right text is toggled only when it
-        // already holds text, so an empty right text stays as setRightText left it.
-        arrowRight.setVisibility(show ? GONE : VISIBLE);
+        rightLoading = show;
+        // The spinner hides the arrow; when loading ends the arrow returns only if it is still
+        // wanted. The right text is toggled only when it already holds text, so an empty right
+        // text stays as setRightText left it.
+        arrowRight.setVisibility(arrowEnabled && !show ? VISIBLE : GONE);
         if (rightText != null && !TextUtils.isEmpty(rightText.getText())) {
             rightText.setVisibility(show ? GONE : VISIBLE);
         }
         loadingRight.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the spinner currently takes the right slot.
+     *
+     * @return the value last passed to setRightLoadingShow, false before any call
+     */
+    public boolean isRightLoadingShow() {
+        return rightLoading;
     }
 
     public void setRightText(String text) {
@@ -135,7 +161,9 @@
         if (TextUtils.isEmpty(text)) {
             rightText.setVisibility(GONE);
         } else {
-            rightText.setVisibility(VISIBLE);
+            // While loading the spinner keeps the right slot; setRightLoadingShow(false) shows the
+            // text later. The room for it is reserved now so the title does not shrink twice.
+            rightText.setVisibility(rightLoading ? GONE : VISIBLE);
             additionalMarginEnd = screenWidthPixels / 3;
         }
         settingText.setMaxWidth(max - additionalMarginEnd);
@@ -162,10 +190,30 @@
     }
 
     /**
-     * Hides the row's one icon, the right arrow, for a row that opens no page.
+     * Hides the row's one icon, the right arrow, for a row that opens no page. The row remembers
+     * this, so ending the loading state does not show the arrow again; showIcon undoes it.
      */
     public void hideIcon() {
+        arrowEnabled = false;
         arrowRight.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the right arrow again after hideIcon. While the spinner is showing, the arrow stays
+     * hidden and appears when loading ends.
+     */
+    public void showIcon() {
+        arrowEnabled = true;
+        arrowRight.setVisibility(rightLoading ? GONE : VISIBLE);
+    }
+
+    /**
+     * Whether the right arrow is wanted on this row.
+     *
+     * @return false after hideIcon until showIcon is called, true otherwise
+     */
+    public boolean isIconShown() {
+        return arrowEnabled;
     }
 
     /**
